The stealth line in item tooltips always lands in one fixed spot: after the first attribute modifier section, or at the very end when there is no such section. There is no way to choose anything else. Some players and pack makers want the line at the bottom, below lore and other mod lines. Others want it gone because stealth is shown elsewhere. Please make the placement selectable at runtime with three choices: the current behaviour (the default), always at the end, or not shown at all. Nothing should change unless a different choice is made.

Today `onItemTooltip` works in three steps. It asks the `StealthValueProvider` item for a value and drops values whose absolute size is at most 0.0001f. It builds the component through `StealthUtils.createAttributeComponent` and skips it if an equal line is already in the list. Then it places the line. `findAttributeHeaderIndex` returns the first line whose translation key starts with "item.modifiers.". The loop then walks past the following "attribute.modifier." lines, and the line is inserted at the first position that is not a modifier line. With no header, the line is appended. That placement is hard-coded, and the handler has no state another class could adjust, so the only way to move or hide the line is to change this class.

The need is a choice, not a fix. The current placement is reasonable as a default, but it is only one policy. Putting the stealth figure at the very bottom keeps it apart from vanilla attribute lines, which some players prefer. Hiding it suits setups where stealth is shown in a HUD or another screen. I want one setting with three values: the existing behaviour, always append, and never add.

I will model this as a small public enum nested in the handler, with a static field defaulting to the current behaviour and a getter and setter. The class is a utility holder with a private constructor and only static members, so static state fits its shape. Whatever owns client configuration can probably call the setter when the config loads or changes. I considered a plain boolean for hiding, but that covers only one of the two wanted choices. A second boolean for "append" would allow a meaningless pair, "hidden" plus "append". An enum keeps the states exclusive and leaves room for more placements later without new flags.

Tooltip events fire on the client render thread, but a config reload could call the setter from elsewhere, so I will make the field `volatile`. `onItemTooltip` will read it once into a local at the top. One tooltip build then sees one consistent placement even if the setting changes partway through. The setter maps null to the default rather than throwing. A caller that clears the setting gets the shipped behaviour back, and the handler never has to check for a null placement on the hot path.

The HIDDEN check goes first, before `event.getItemStack()` and before `provider.getStealthValue` runs. A hidden line has no reason to compute a value or build a component, and this keeps hovering cheap when the feature is off. The END check goes after the duplicate test and before `findAttributeHeaderIndex`. An appended line still must not duplicate an equal line already present, and the header search is pointless when the answer is always the end of the list. For END I append and return. The existing header branch and its else branch stay as they are for the default.

The class comment says where the line goes, so it needs to name the setting and describe the two new choices. Otherwise it would describe only the default as if it were the whole story. The inline comment about placing after the modifier lines still holds, because that code now runs only in the default mode, which is what the comment describes.

Take a tooltip of six lines: the item name, an empty line, an "item.modifiers.mainhand" header at index 2, modifier lines at 3 and 4, and a literal lore line at 5, with a stealth value of 0.25. Under the present code, and under the new code with the default placement, the header is found at 2, the loop stops at index 5 on the lore line, and the stealth line is inserted at 5, pushing the lore to 6. With END, the stealth line is appended at index 6, after the lore. With HIDDEN, the list keeps its six lines and the provider is never asked. A value of 0.00005 adds nothing in any mode, as before.

A test should pin down four things. First, the default placement reproduces today's insertion index, including the no-header case where the line is appended. Second, END appends even when a header exists, and still skips a duplicate. Third, HIDDEN leaves the list untouched and does not call the provider. Fourth, `setPlacement(null)` restores the default, so `getPlacement` returns it afterwards.

@@ -2,8 +2,10 @@
  * Adds a stealth line to client-side item tooltips for any item that implements
  * StealthValueProvider. onItemTooltip asks the item for a value for the hovered stack and the
  * event's entity, then skips values near zero. It builds the line through StealthUtils and skips
- * it if an equal line is already present. The line goes after the run of "attribute.modifier."
- * lines that follows the first "item.modifiers." header, or at the end when no header exists.
+ * it if an equal line is already present. Where the line goes depends on the placement set through
+ * setPlacement: by default it goes after the run of "attribute.modifier." lines that follows the
+ * first "item.modifiers." header, or at the end when no header exists. END always appends the line,
+ * and HIDDEN adds no line at all.
  */
 package com.yourname.assassinsoath.event;
 
@@ -25,8 +27,38 @@
     private StealthTooltipHandler() {
     }
 
+    /**
+     * Where the stealth line is put in an item tooltip.
+     */
+    public enum Placement {
+        /** After the attribute modifier lines, or at the end when the tooltip has none. */
+        AFTER_MODIFIERS,
+        /** Always at the end of the tooltip. */
+        END,
+        /** No stealth line is added. */
+        HIDDEN
+    }
+
+    private static volatile Placement placement = Placement.AFTER_MODIFIERS;
+
+    public static Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where the stealth line goes; null restores the default AFTER_MODIFIERS placement.
+     */
+    public static void setPlacement(Placement newPlacement) {
+        placement = newPlacement == null ? Placement.AFTER_MODIFIERS : newPlacement;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
+        Placement currentPlacement = placement;
+        if (currentPlacement == Placement.HIDDEN) {
+            return;
+        }
+
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_() || !(stack.m_41720_() instanceof StealthValueProvider provider)) {
             return;
@@ -48,6 +80,11 @@
         // The equality check keeps a second identical stealth line out if one is already in the
         // list.
         if (tooltip.stream().anyMatch(stealthComponent::equals)) {
+            return;
+        }
+
+        if (currentPlacement == Placement.END) {
+            tooltip.add(stealthComponent);
             return;
         }
 
